Many helpers that set the identifier constants build a row of sibling branches first, then throw them away and keep only the last. Those arcs include 1.2.840.113549.1.1.2 to .7, .9 and .11 to .14, several RSADSI_2 arcs, a dozen PKCS9 arcs and most PKCS9_16_2 arcs. A class that needs one has to rebuild it by hand with branch(). Every single-arc branch of PKCS1, RSADSI_2, PKCS9 and PKCS9_16_2 that is built today should be available as a named constant. All existing constants and helper methods must return exactly what they return now.

The interface is a table of object identifier constants that implementing classes inherit as public static final fields. Many of them are set by static helper methods. These helpers branch a stored root several times, drop every result except the last, and return that one. For example, createPkcs1_8 calls PKCS1.branch for "2" through "7", ignores all six results and returns PKCS1.branch("8"). createPkcs3 first branches PKCS1 at "11" to "14" and then builds a few unrelated literals. The same pattern appears for RSADSI_2, which is branched at "2" and "4" before "5" and at "7" to "11" inside createPkcs7_1. It appears for PKCS9 at "3" to "7", then "9", "13", "14", "15", "20" and "21". It appears for PKCS9_16_2 at nine arcs before "15", at "18" before "19", and at "20" to "27" inside createPkcs12.

Every one of those intermediate objects is a real, valid identifier under a root the table already names. The table computes it and then makes it unreachable. An implementing class that wants 1.2.840.113549.1.1.5 cannot write PKCS1_5. It has to write PKCS1.branch("5") itself, which repeats arithmetic the table already does and spreads literal arc strings across the program. The gap comes from how the helpers were written, not from any rule about which arcs matter.

My plan is to turn each dropped single-arc branch of those four roots into a field named in the existing root_arc style: PKCS1_2 to PKCS1_7, PKCS1_9, PKCS1_11 to PKCS1_14, RSADSI_2_2, RSADSI_2_4, RSADSI_2_7 to RSADSI_2_11, PKCS9_3 to PKCS9_7, PKCS9_9, PKCS9_13, PKCS9_14, PKCS9_15, PKCS9_20, PKCS9_21, and PKCS9_16_2_1 through PKCS9_16_2_27 plus PKCS9_16_2_47 for the arcs that are built today. Each field uses the same Encodable.ROOT.branch("n") form as the existing direct fields such as PKCS1_1 and PKCS9_2. Each field goes just above the field whose helper currently builds and drops it.

Once those fields exist, the helpers no longer need to build the throwaway copies. If a helper kept building them, it would create every identifier twice, and its comment saying the branches are dropped would be misleading. So the helpers for PKCS1_8, PKCS1_10, RSADSI_2_5, PKCS9_8 and PKCS9_16_2_19 become a single return of the branch they already return. The helpers for PKCS3, PKCS7_1, PKCS9_22, PKCS9_16_2_15 and PKCS12 lose only the calls that the new fields now cover. The return statements do not change, so every existing constant gets the same identifier string as before. createPkcs1_8 still gives 1.2.840.113549.1.1.8, and createPkcs12 still gives 1.2.840.113549.1.12.

I keep the helper methods rather than inlining them into the field initializers. Static methods declared in an interface are implicitly public and can be called as Encodable.createPkcs1_8() from anywhere. Something elsewhere may rely on them, so they keep their names, signatures and results. Only their bodies shrink.

Declaration order matters, and the header comment warns about it. Each new field branches only from its root: PKCS1, RSADSI_2, PKCS9 or PKCS9_16_2. Every root is declared above the point where I insert its branches. PKCS1_2 goes right after PKCS1_1. RSADSI_2_2 goes after RSADSI_2, which sits directly above RSADSI_2_5. The PKCS9_16_2 arcs go after the field set by createPkcs9_16_2. None of the new fields reads another new field, so their relative order does not matter. Within the PKCS9_16_2 group I list the arcs in numeric order (1, 4, 5, 7, 10, 11, 12, 14, 47) instead of the scattered order the helper used. No helper that runs later reads any of these fields, so initialization stays safe.

I limit the scope on purpose. Some helpers also build identifiers that are not single-arc branches of these roots. createPkcs3 builds the 1.2.840.10045.2.1 and 1.2.156.10197.1.301 literals. createPkcs9 builds the 1.7.3 to 1.7.6 literals. createPkcs9_22 builds PKCS9.branch("22.1"). createPkcs9_23 builds branches of PKCS9_22. createPkcs9_16_1 builds branches of PKCS9_23 and multi-arc suffixes of PKCS9. Further down, there are PKCS9_16_1, PKCS9_16_6, PKCS12_10_1 and PKCS12_1 branches, and the 16.5.x literals. Naming those would mean choosing new roots or inventing names for multi-arc paths, and that is a separate decision. The helpers for those stay as they are, and so do their comments that say those identifiers are discarded, because that stays true. The header comment and the interface javadoc both currently say that incidental branches are not kept. I reword both to say that the single-arc branches of the four roots are now constants and that other intermediates are still discarded.

Several comments would become false and need fixing. createPkcs1_8 says branches 2 through 7 are created and dropped. createPkcs1_10 says branch 9 is dropped. createPkcs7_1 says the RSADSI_2 branches made there are discarded. createRsadsi2_5 says branches 2 and 4 are dropped. createPkcs9_8 says branches 3 through 7 are dropped. createPkcs9_16_2_15 says nine branches are dropped. createPkcs12 says branches 20 to 27 are discarded. Each of these now points to the constants declared above it and keeps stating the value it returns. createPkcs9_22's comment keeps the remark about the "22.1" multi-arc suffix and now says that this identifier is built and discarded.

Here are two examples. Today, an implementing class that wants 1.2.840.113549.1.1.5 writes PKCS1.branch("5") and gets a fresh object with that id. After the change, PKCS1_5 is inherited directly and its getId() is "1.2.840.113549.1.1.5". Today, 1.2.840.113549.1.9.16.2.47 exists only for a moment inside createPkcs9_16_2_15. After the change, PKCS9_16_2_47 holds it. Meanwhile PKCS9_16_2_15 is still "1.2.840.113549.1.9.16.2.15" and PKCS9_16_2_19 is still "1.2.840.113549.1.9.16.2.19".

For callers, the only visible change is more inherited fields. IntCallback and TaggedSequence both extend ASN1Object and implement this interface, so they gain the new constants. A class that already declares a field with one of the new names simply hides the inherited one. A class that also implements another interface with a same-named constant would only get an ambiguity error at a simple-name use. I expect neither case exists, but it still has to be checked. No existing field changes value or type, and PKCS9_16_3_7_CREATED still runs its helper and stays true.

Behaviour during interface initialization gets slightly leaner. The same identifiers are now built once and kept, instead of being built and thrown away. ASN1ObjectIdentifier equality is by id string, so code that compares constants with equals sees no difference. Code that compares by reference already got a fresh object from every branch call, so it relied on nothing stable before.

A test should check the getId() of every new constant against its expected dotted string, at least one per root, including the highest arc of PKCS9_16_2 and RSADSI_2_11. It should also check that every previously existing constant keeps its current string. In particular it should cover PKCS1_8, PKCS1_10, PKCS3, RSADSI_2_5, PKCS7_1, PKCS9_8, PKCS9_22, PKCS9_16_2_15, PKCS9_16_2_19 and PKCS12, because their helpers change. Finally, it should check that calling a helper such as Encodable.createPkcs1_8() directly still returns an identifier equal to PKCS1_8.

@@ -1,8 +1,9 @@
 /*
  * Declares PKCS and related object identifier constants as interface fields, which makes them
  * implicitly public static final, for any class that implements the interface. Several constants
- * come from static helper methods. These helpers also create intermediate branch identifiers and
- * discard them, returning only the last one. Interface field initializers run in declaration
+ * come from static helper methods. The single-arc branches of PKCS1, RSADSI_2, PKCS9 and
+ * PKCS9_16_2 are kept as constants of their own; other intermediate identifiers that some helpers
+ * build are still discarded. Interface field initializers run in declaration
  * order, and many helpers branch from fields declared above them, so the declarations must stay in
  * this order.
  */
@@ -12,7 +13,7 @@
 
 /**
  * PKCS 相关的 ASN.1 对象标识符常量
- * 初始化方法中附带创建的分支标识符不单独保存
+ * PKCS1、RSADSI_2、PKCS9 与 PKCS9_16_2 的单级分支均保存为常量，其余附带创建的标识符不单独保存
  */
 public interface Encodable {
 
@@ -21,45 +22,46 @@
      */
     ASN1ObjectIdentifier PKCS1 = new ASN1ObjectIdentifier("1.2.840.113549.1.1");
     ASN1ObjectIdentifier PKCS1_1 = Encodable.PKCS1.branch("1");
+    ASN1ObjectIdentifier PKCS1_2 = Encodable.PKCS1.branch("2");
+    ASN1ObjectIdentifier PKCS1_3 = Encodable.PKCS1.branch("3");
+    ASN1ObjectIdentifier PKCS1_4 = Encodable.PKCS1.branch("4");
+    ASN1ObjectIdentifier PKCS1_5 = Encodable.PKCS1.branch("5");
+    ASN1ObjectIdentifier PKCS1_6 = Encodable.PKCS1.branch("6");
+    ASN1ObjectIdentifier PKCS1_7 = Encodable.PKCS1.branch("7");
     /**
      * When this helper runs, PKCS1 is already set because its field is declared above.
      */
     ASN1ObjectIdentifier PKCS1_8 = createPkcs1_8();
 
     /**
-     * Branches 2 through 7 are created and dropped. Only 1.2.840.113549.1.1.8 is stored.
+     * Returns 1.2.840.113549.1.1.8. Branches 2 through 7 are the constants declared above.
      */
     static ASN1ObjectIdentifier createPkcs1_8() {
-        PKCS1.branch("2");
-        PKCS1.branch("3");
-        PKCS1.branch("4");
-        PKCS1.branch("5");
-        PKCS1.branch("6");
-        PKCS1.branch("7");
         return PKCS1.branch("8");
     }
 
+    ASN1ObjectIdentifier PKCS1_9 = Encodable.PKCS1.branch("9");
     ASN1ObjectIdentifier PKCS1_10 = createPkcs1_10();
 
     /**
-     * Branch 9 is dropped, and PKCS1_10 is 1.2.840.113549.1.1.10.
+     * PKCS1_10 is 1.2.840.113549.1.1.10. Branch 9 is the constant declared above.
      */
     static ASN1ObjectIdentifier createPkcs1_10() {
-        PKCS1.branch("9");
         return PKCS1.branch("10");
     }
 
+    ASN1ObjectIdentifier PKCS1_11 = Encodable.PKCS1.branch("11");
+    ASN1ObjectIdentifier PKCS1_12 = Encodable.PKCS1.branch("12");
+    ASN1ObjectIdentifier PKCS1_13 = Encodable.PKCS1.branch("13");
+    ASN1ObjectIdentifier PKCS1_14 = Encodable.PKCS1.branch("14");
     ASN1ObjectIdentifier PKCS3 = createPkcs3();
 
     /**
-     * The stored value is 1.2.840.113549.1.3, a sibling of PKCS1 rather than a branch of it. Every
-     * other identifier built here is discarded.
+     * The stored value is 1.2.840.113549.1.3, a sibling of PKCS1 rather than a branch of it. The
+     * other identifiers built here are discarded; branches 11 to 14 of PKCS1 are the constants
+     * declared above.
      */
     static ASN1ObjectIdentifier createPkcs3() {
-        PKCS1.branch("11");
-        PKCS1.branch("12");
-        PKCS1.branch("13");
-        PKCS1.branch("14");
         new ASN1ObjectIdentifier("1.2.840.10045.2.1");
         new ASN1ObjectIdentifier("1.2.156.10197.1.301");
         new ASN1ObjectIdentifier("1.2.840.10045.2.1");
@@ -99,29 +101,29 @@
     ASN1ObjectIdentifier RSADSI_3_7 = Encodable.RSADSI_3.branch("7");
     ASN1ObjectIdentifier RSADSI_3_2 = Encodable.RSADSI_3.branch("2");
     ASN1ObjectIdentifier RSADSI_2 = new ASN1ObjectIdentifier("1.2.840.113549.2");
+    ASN1ObjectIdentifier RSADSI_2_2 = Encodable.RSADSI_2.branch("2");
+    ASN1ObjectIdentifier RSADSI_2_4 = Encodable.RSADSI_2.branch("4");
     ASN1ObjectIdentifier RSADSI_2_5 = createRsadsi2_5();
 
     /**
-     * Branches 2 and 4 are dropped, and RSADSI_2_5 is 1.2.840.113549.2.5.
+     * RSADSI_2_5 is 1.2.840.113549.2.5. Branches 2 and 4 are the constants declared above.
      */
     static ASN1ObjectIdentifier createRsadsi2_5() {
-        RSADSI_2.branch("2");
-        RSADSI_2.branch("4");
         return RSADSI_2.branch("5");
     }
 
+    ASN1ObjectIdentifier RSADSI_2_7 = Encodable.RSADSI_2.branch("7");
+    ASN1ObjectIdentifier RSADSI_2_8 = Encodable.RSADSI_2.branch("8");
+    ASN1ObjectIdentifier RSADSI_2_9 = Encodable.RSADSI_2.branch("9");
+    ASN1ObjectIdentifier RSADSI_2_10 = Encodable.RSADSI_2.branch("10");
+    ASN1ObjectIdentifier RSADSI_2_11 = Encodable.RSADSI_2.branch("11");
     ASN1ObjectIdentifier PKCS7_1 = createPkcs7_1();
 
     /**
-     * The stored value is the full literal 1.2.840.113549.1.7.1. The RSADSI_2 branches made here
-     * are discarded.
+     * The stored value is the full literal 1.2.840.113549.1.7.1. Branches 7 to 11 of RSADSI_2 are
+     * the constants declared above.
      */
     static ASN1ObjectIdentifier createPkcs7_1() {
-        RSADSI_2.branch("7");
-        RSADSI_2.branch("8");
-        RSADSI_2.branch("9");
-        RSADSI_2.branch("10");
-        RSADSI_2.branch("11");
         return new ASN1ObjectIdentifier("1.2.840.113549.1.7.1");
     }
 
@@ -141,33 +143,33 @@
 
     ASN1ObjectIdentifier PKCS9_1 = Encodable.PKCS9.branch("1");
     ASN1ObjectIdentifier PKCS9_2 = Encodable.PKCS9.branch("2");
+    ASN1ObjectIdentifier PKCS9_3 = Encodable.PKCS9.branch("3");
+    ASN1ObjectIdentifier PKCS9_4 = Encodable.PKCS9.branch("4");
+    ASN1ObjectIdentifier PKCS9_5 = Encodable.PKCS9.branch("5");
+    ASN1ObjectIdentifier PKCS9_6 = Encodable.PKCS9.branch("6");
+    ASN1ObjectIdentifier PKCS9_7 = Encodable.PKCS9.branch("7");
     ASN1ObjectIdentifier PKCS9_8 = createPkcs9_8();
 
     /**
-     * Branches 3 through 7 are dropped, and PKCS9_8 is 1.2.840.113549.1.9.8.
+     * PKCS9_8 is 1.2.840.113549.1.9.8. Branches 3 through 7 are the constants declared above.
      */
     static ASN1ObjectIdentifier createPkcs9_8() {
-        PKCS9.branch("3");
-        PKCS9.branch("4");
-        PKCS9.branch("5");
-        PKCS9.branch("6");
-        PKCS9.branch("7");
         return PKCS9.branch("8");
     }
 
+    ASN1ObjectIdentifier PKCS9_9 = Encodable.PKCS9.branch("9");
+    ASN1ObjectIdentifier PKCS9_13 = Encodable.PKCS9.branch("13");
+    ASN1ObjectIdentifier PKCS9_14 = Encodable.PKCS9.branch("14");
+    ASN1ObjectIdentifier PKCS9_15 = Encodable.PKCS9.branch("15");
+    ASN1ObjectIdentifier PKCS9_20 = Encodable.PKCS9.branch("20");
+    ASN1ObjectIdentifier PKCS9_21 = Encodable.PKCS9.branch("21");
     ASN1ObjectIdentifier PKCS9_22 = createPkcs9_22();
 
     /**
-     * branch() accepts a multi-arc suffix such as "22.1". The stored value is
-     * 1.2.840.113549.1.9.22.
+     * branch() accepts a multi-arc suffix such as "22.1", which is built here and discarded. The
+     * stored value is 1.2.840.113549.1.9.22.
      */
     static ASN1ObjectIdentifier createPkcs9_22() {
-        PKCS9.branch("9");
-        PKCS9.branch("13");
-        PKCS9.branch("14");
-        PKCS9.branch("15");
-        PKCS9.branch("20");
-        PKCS9.branch("21");
         PKCS9.branch("22.1");
         return PKCS9.branch("22");
     }
@@ -228,21 +230,22 @@
         return new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2");
     }
 
+    ASN1ObjectIdentifier PKCS9_16_2_1 = Encodable.PKCS9_16_2.branch("1");
+    ASN1ObjectIdentifier PKCS9_16_2_4 = Encodable.PKCS9_16_2.branch("4");
+    ASN1ObjectIdentifier PKCS9_16_2_5 = Encodable.PKCS9_16_2.branch("5");
+    ASN1ObjectIdentifier PKCS9_16_2_7 = Encodable.PKCS9_16_2.branch("7");
+    ASN1ObjectIdentifier PKCS9_16_2_10 = Encodable.PKCS9_16_2.branch("10");
+    ASN1ObjectIdentifier PKCS9_16_2_11 = Encodable.PKCS9_16_2.branch("11");
+    ASN1ObjectIdentifier PKCS9_16_2_12 = Encodable.PKCS9_16_2.branch("12");
+    ASN1ObjectIdentifier PKCS9_16_2_14 = Encodable.PKCS9_16_2.branch("14");
+    ASN1ObjectIdentifier PKCS9_16_2_47 = Encodable.PKCS9_16_2.branch("47");
     ASN1ObjectIdentifier PKCS9_16_2_15 = createPkcs9_16_2_15();
 
     /**
-     * Nine branches are dropped, and PKCS9_16_2_15 is 1.2.840.113549.1.9.16.2.15.
+     * PKCS9_16_2_15 is 1.2.840.113549.1.9.16.2.15. Arcs 1, 4, 5, 7, 10, 11, 12, 14 and 47 are the
+     * constants declared above.
      */
     static ASN1ObjectIdentifier createPkcs9_16_2_15() {
-        PKCS9_16_2.branch("1");
-        PKCS9_16_2.branch("4");
-        PKCS9_16_2.branch("5");
-        PKCS9_16_2.branch("10");
-        PKCS9_16_2.branch("11");
-        PKCS9_16_2.branch("12");
-        PKCS9_16_2.branch("47");
-        PKCS9_16_2.branch("7");
-        PKCS9_16_2.branch("14");
         return PKCS9_16_2.branch("15");
     }
 
@@ -251,27 +254,28 @@
      */
     ASN1ObjectIdentifier PKCS9_16_2_16 = Encodable.PKCS9_16_2.branch("16");
     ASN1ObjectIdentifier PKCS9_16_2_17 = Encodable.PKCS9_16_2.branch("17");
+    ASN1ObjectIdentifier PKCS9_16_2_18 = Encodable.PKCS9_16_2.branch("18");
     ASN1ObjectIdentifier PKCS9_16_2_19 = createPkcs9_16_2_19();
 
     static ASN1ObjectIdentifier createPkcs9_16_2_19() {
-        PKCS9_16_2.branch("18");
         return PKCS9_16_2.branch("19");
     }
 
+    ASN1ObjectIdentifier PKCS9_16_2_20 = Encodable.PKCS9_16_2.branch("20");
+    ASN1ObjectIdentifier PKCS9_16_2_21 = Encodable.PKCS9_16_2.branch("21");
+    ASN1ObjectIdentifier PKCS9_16_2_22 = Encodable.PKCS9_16_2.branch("22");
+    ASN1ObjectIdentifier PKCS9_16_2_23 = Encodable.PKCS9_16_2.branch("23");
+    ASN1ObjectIdentifier PKCS9_16_2_24 = Encodable.PKCS9_16_2.branch("24");
+    ASN1ObjectIdentifier PKCS9_16_2_25 = Encodable.PKCS9_16_2.branch("25");
+    ASN1ObjectIdentifier PKCS9_16_2_26 = Encodable.PKCS9_16_2.branch("26");
+    ASN1ObjectIdentifier PKCS9_16_2_27 = Encodable.PKCS9_16_2.branch("27");
     ASN1ObjectIdentifier PKCS12 = createPkcs12();
 
     /**
-     * Branches 20 to 27 and the 16.5.x identifiers are discarded. PKCS12 is 1.2.840.113549.1.12.
+     * The 16.5.x identifiers are discarded. PKCS12 is 1.2.840.113549.1.12. Branches 20 to 27 of
+     * PKCS9_16_2 are the constants declared above.
      */
     static ASN1ObjectIdentifier createPkcs12() {
-        PKCS9_16_2.branch("20");
-        PKCS9_16_2.branch("21");
-        PKCS9_16_2.branch("22");
-        PKCS9_16_2.branch("23");
-        PKCS9_16_2.branch("24");
-        PKCS9_16_2.branch("25");
-        PKCS9_16_2.branch("26");
-        PKCS9_16_2.branch("27");
         new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
         new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
         return new ASN1ObjectIdentifier("1.2.840.113549.1.12");
